The futures history screen tells users they have no order or trade history before the server has answered, and keeps saying so when the request fails. For someone with a long history, that message is simply wrong. Each history is also requested only once, when the screen opens, so a failed or outdated list cannot be loaded again without leaving.

Show the "no history" message only when a list really came back empty or no API credentials are stored. Tapping the selected tab, or a tab whose list never arrived, should load it again, without overlapping requests for the same list.

The problem starts in `reloadHistory`. When `adapter` is null it falls through to `updateEmptyState(true)`, which makes `llNoTransaction` visible and hides `listHistory`. `onViewCreated` calls `reloadHistory` as its last step, right after starting the requests, so on a first opening `adapter` is almost certainly still null. The user therefore reads that there is no order history while the answer is still on its way.

The trade tab has the same flaw. Its click listener sets `selectedTab` to "trade" and, when `tradeAdapter` is null, also calls `updateEmptyState(true)`. A null adapter can mean three things here: the response is pending, the request failed, or no credentials are stored. Only in the last case is the message reasonable, because no request will be made.

A failure is worse than a delay. The error callback of each request only forwards the throwable into `errorStream`, and nothing sets an adapter. The error is probably reported through `handleError`, but the screen underneath goes on claiming an empty history. Both requests are written inline in `onViewCreated`, and the click listeners only switch adapters, so nothing on the screen can ask for a list again.

The credentials check is what separates the cases. If the adapter is null and both parts of the key pair are non-blank, the honest answer is that the content is unknown. If either part is blank, the existing message stays. I move that check into `hasApiKeys`, keeping the fallback to empty strings, and let `showMissingList` choose between the two outcomes.

For the unknown case I hide both the message and the list. Hiding the list matters, because `listHistory` is shared by both tabs and may still hold the other tab's adapter. If I only hid the message, a user who opens the trade tab early could see orders under the trade heading. A dedicated loading or failure text would be friendlier, but it needs a new string resource, and the two texts available both state that the history is empty. A blank area makes no false claim.

I leave `updateEmptyState` itself alone. Other classes call it with the result of an `isEmpty()` check on a list they already have, and for them a true argument really does mean an empty list. The mistake lies in passing true for a list that never arrived, so the fix belongs where the adapter is found to be null.

`reloadHistory` is also called from a click dispatcher elsewhere in the program, so I keep it as a function that selects the order tab and shows what is cached. It does not start a request. The decision to request again sits in the click listeners in `onViewCreated`. The trade listener's body becomes `showTradeHistory`, so the two tabs read alike.

The rule for requesting again needs some care. If every tab click sent a request, merely switching back and forth would generate signed traffic for lists that are already loaded. I therefore request only when the clicked tab was already selected or has no adapter. The listener has to read `selectedTab` before it calls `reloadHistory` or `showTradeHistory`, because both of them overwrite it.

The requests move out of `onViewCreated` into `requestOrderHistory` and `requestTradeHistory`. Each call takes the server time again and signs a query string built from that value, so a repeated request carries a current timestamp. Keeping a prepared call and subscribing to it again would be shorter, but it would resend the old timestamp, which the server probably rejects once the receiving window has passed. The query string and the arguments stay as they are.

Repeated taps must not pile up requests, so each list gets a flag: `orderRequestRunning` or `tradeRequestRunning`. The flag is set just before the call and cleared in `doFinally`, which covers success, failure and disposal. One shared flag would be wrong, because the order request starts first on opening and would block the trade request. I also add `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so that completion clears the flag on the same thread on which the clicks read it. As a consequence, values now enter the view model streams on the main thread instead of the io thread, while the network call itself still runs on `Schedulers.io()`.

The disposables stay with the view model, so a request can outlive the view that started it. That works with the flags. If the view is created again while a request is running, the second request is skipped, and the pending result still goes into the stream that the new view subscribes to. If the request has already finished, the flag is false and a new one starts. The request callbacks touch no views, so a late result cannot reach a destroyed binding through them.

Take a user with stored credentials whose order request is still running, so `adapter` is null. Under the present lines `reloadHistory` calls `updateEmptyState(true)`, and the order message appears. Under the new lines `hasApiKeys()` returns true, and both `llNoTransaction` and `listHistory` are set to `View.GONE`. If the request then fails, `orderRequestRunning` goes back to false and the message still does not appear. A tap on the order tab finds `selectedTab` equal to "order" and sends the request again, whereas today that tap only repeats the wrong message.

Now take a blank secret, for example a key of "abc" with a secret of "". Today the `else` branch shows the message and `reloadHistory` shows it again. With the change, both request functions return without doing anything, and `showMissingList` calls `updateEmptyState(true)`, so the user sees the same text. The separate `else` branch becomes unnecessary. A refresh of a loaded list is just as calm, because the cached adapter stays attached while the new response is pending, and a failed refresh leaves it in place.

A test should hold the service response back and check that neither the message nor the list is visible, then deliver an empty list and expect the message. It should also fail the first request, tap the selected tab and expect exactly one further call, with a second tap during that call adding none. Switching to a tab that is already loaded should send nothing. Finally, with blank credentials the service must never be called, and each tab must show its own message.

@@ -4,8 +4,9 @@
  * thread. Then, if both stored API credentials are non-blank, it fires two signed requests whose
  * results are pushed into those streams. Each list that arrives builds a fresh adapter, but the
  * list view only takes it when its tab is selected; later tab clicks attach whichever adapter is
- * cached. selectedTab is the shared state that decides both which adapter is shown and which
- * empty-state message appears.
+ * cached, and a click on the selected tab, or on one without an adapter, requests its list again.
+ * selectedTab is the shared state that decides both which adapter is shown and which empty-state
+ * message appears. That message is kept for a list known to be empty and for missing credentials.
  */
 package app.futures2
 
@@ -39,13 +40,18 @@
      */
     @JvmField var selectedTab = "order"
 
+    // True while the request for that list is under way, so that repeated clicks do not start a
+    // second one. Both are used on the main thread.
+    private var orderRequestRunning = false
+    private var tradeRequestRunning = false
+
     fun handleError(throwable: Throwable) {
         mainActivity?.handleThrowable(throwable)
     }
 
     /**
-     * Selects the order tab. If no order response has arrived yet, adapter is null and the empty
-     * state is shown with the order message.
+     * Selects the order tab and shows the cached list; it never starts a request. If no order
+     * response has arrived yet, adapter is null and showMissingList decides what is shown.
      */
     fun reloadHistory() {
         binding.orderHistory.applySelectedStyle()
@@ -57,7 +63,20 @@
 
             // Show/hide empty state based on adapter item count
             updateEmptyState(it.itemCount == 0)
-        } ?: updateEmptyState(true)
+        } ?: showMissingList()
+    }
+
+    /** Mirrors reloadHistory for the trade tab. */
+    private fun showTradeHistory() {
+        binding.tradeHistory.applySelectedStyle()
+        binding.orderHistory.applyUnselectedStyle()
+        // Set before updateEmptyState so that the trade message is chosen.
+        selectedTab = "trade"
+
+        tradeAdapter?.let {
+            binding.listHistory.adapter = it
+            updateEmptyState(it.itemCount == 0)
+        } ?: showMissingList()
     }
 
     fun updateEmptyState(isEmpty: Boolean) {
@@ -74,6 +93,30 @@
             binding.llNoTransaction.visibility = View.GONE
             binding.listHistory.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the selected tab while it has no adapter. With credentials stored, its response is
+     * pending or has failed, so nothing is claimed about the history.
+     */
+    private fun showMissingList() {
+        if (hasApiKeys()) {
+            binding.llNoTransaction.visibility = View.GONE
+            // Hidden as well, because it may still hold the other tab's adapter.
+            binding.listHistory.visibility = View.GONE
+        } else {
+            // Without credentials no request is made, so only the message is shown.
+            updateEmptyState(true)
+        }
+    }
+
+    private fun hasApiKeys(): Boolean {
+        val apiKeys = SharedPrefUtil.getFuturesApiKeySecret()
+        // A missing pair becomes two empty strings, so the single blank check below covers both a
+        // null pair and blank parts.
+        val apiKey = apiKeys?.first ?: ""
+        val apiSecret = apiKeys?.second ?: ""
+        return apiKey.isNotBlank() && apiSecret.isNotBlank()
     }
 
     override fun onViewCreated(
@@ -132,13 +175,37 @@
             )
             .addTo(rxDispose)
 
-        val apiKeys = SharedPrefUtil.getFuturesApiKeySecret()
-        // A missing pair becomes two empty strings, so the single blank check below covers both a
-        // null pair and blank parts.
-        val apiKey = apiKeys?.first ?: ""
-        val apiSecret = apiKeys?.second ?: ""
-
-        if (apiKey.isNotBlank() && apiSecret.isNotBlank()) {
+        requestOrderHistory()
+        requestTradeHistory()
+
+        // Switching to a loaded tab only shows its cached list. The list is requested again when
+        // the tab was already selected or has nothing to show. selectedTab is read first because
+        // showing a tab overwrites it.
+        binding.orderHistory.setOnClickListener {
+            val reselected = selectedTab == "order"
+            reloadHistory()
+            if (reselected || adapter == null) {
+                requestOrderHistory()
+            }
+        }
+
+        binding.tradeHistory.setOnClickListener {
+            val reselected = selectedTab == "trade"
+            showTradeHistory()
+            if (reselected || tradeAdapter == null) {
+                requestTradeHistory()
+            }
+        }
+
+        // Called last so the order tab starts selected. An adapter cached from an earlier view is
+        // attached; otherwise showMissingList decides what is shown.
+        reloadHistory()
+    }
+
+    /** Does nothing without credentials or while an earlier order request is still running. */
+    private fun requestOrderHistory() {
+        if (!orderRequestRunning && hasApiKeys()) {
+            orderRequestRunning = true
             viewModel.run {
                 val recvWindow = receivingWindow
                 val recv = GeneralHelper.getServerTimeMillis()
@@ -146,8 +213,9 @@
                 // timestamp and recvWindow passed to the call must therefore be these same values;
                 // e.g. recv 1000 and window 5000 sign "timestamp=1000&recvWindow=5000".
                 val params = "timestamp=$recv&recvWindow=$recvWindow"
-                // The call runs on an io thread, and its result or error is forwarded into the
-                // view model streams rather than handled here. Its disposable belongs to the view
+                // The call runs on an io thread. Its result or error comes back on the main thread,
+                // where the running flag is cleared, and is forwarded into the view model streams
+                // rather than handled here. Its disposable belongs to the view
                 // model's disposables, not to this fragment's rxDispose.
                 FuturesClient.futuresService.getOrderHistory(
                     SharedPrefUtil.getFuturesApiKeySecret()?.first ?: "",
@@ -159,13 +227,21 @@
                     )
                 )
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { orderRequestRunning = false }
                     .subscribe(
                         { data -> orderList.onNext(data) },
                         { error -> errorStream.onNext(error) }
                     )
                     .addTo(disposables)
             }
-
+        }
+    }
+
+    /** Mirrors requestOrderHistory for the trade list. */
+    private fun requestTradeHistory() {
+        if (!tradeRequestRunning && hasApiKeys()) {
+            tradeRequestRunning = true
             viewModel.run {
                 val recvWindow = receivingWindow
                 val recv = GeneralHelper.getServerTimeMillis()
@@ -180,37 +256,15 @@
                     )
                 )
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { tradeRequestRunning = false }
                     .subscribe(
                         { transferList.onNext(it) },
                         { errorStream.onNext(it) }
                     )
                     .addTo(disposables)
             }
-        } else {
-            // Without credentials no request is made, so the list stays empty and only the message
-            // is shown.
-            updateEmptyState(true)
-        }
-
-        binding.orderHistory.setOnClickListener {
-            reloadHistory()
-        }
-
-        binding.tradeHistory.setOnClickListener {
-            // Mirrors reloadHistory for the trade tab. selectedTab is set before updateEmptyState
-            // so that the trade message is chosen.
-            binding.tradeHistory.applySelectedStyle()
-            binding.orderHistory.applyUnselectedStyle()
-            selectedTab = "trade"
-            tradeAdapter?.let {
-                binding.listHistory.adapter = it
-                updateEmptyState(it.itemCount == 0)
-            } ?: updateEmptyState(true)
-        }
-
-        // Called last so the order tab starts selected. An adapter cached from an earlier view is
-        // attached; otherwise the empty state shows.
-        reloadHistory()
+        }
     }
 
     companion object {
